A parsed payment response keeps its ResultCode, TimeStamp, tip amount, plain disclaimer and customer data, but offers no way to read any of them. Callers cannot tell whether the payment succeeded or show the tip and disclaimer without rebuilding the XML. These values should be readable like the other parsed parts.

The constructor fills resultCode, timeStamp, amountTip, disclaimer and customerData from the incoming element, and toElement writes them back. The public accessors, however, stop at amount, amountDcc, amountDue, amountSaldo, cardData, dccDisclaimer, printData and transactionInformation. The keyed accessors cover function, functionGroup and sequenceNumber. That leaves five parsed values that are only reachable by calling toElement and reading the attribute or child again. The result code is probably the most important value in a response, because it says whether the payment went through. Losing it behind a private field is a real gap.

I considered reading the values back through toElement and getAttribute. That reparses strings the constructor has already turned into a Long and a DateTime, and it repeats the timestamp pattern in every caller. Plain getters that return the stored objects are the natural extension of the existing accessor block. They add no setters, so the class stays a read-only view of the element it was built from. I place them alphabetically, as the existing getters are ordered.

The getters return the fields as they are, so null still means "absent", as the comment above getAmount already says for children. For the two attributes this needs a short note: ResultCode keeps the constructor's quirk that an empty attribute becomes 0L. An element with ResultCode="0" and one with ResultCode="" therefore both give getResultCode() == 0L, and an element without the attribute gives null. I document that on the getter rather than change the parsing. Changing the parsing would alter what toElement writes back. Today both cases can be observed from outside only through toElement. After the change, a response with ResultCode="17" yields 17L, and one with TimeStamp="20240101T120000+0100" yields the DateTime parsed with the same pattern.

Nothing else in the class needs to change. Nothing else in the program relies on these names yet. A test should build a Response with ResultCode, TimeStamp, AmountTip, Disclaimer and CustomerData present and check that each getter returns a non-null value. For Disclaimer it should compare the value with the child's text. It should also check that an empty ResultCode gives 0L and that a missing one gives null.

@@ -133,16 +133,39 @@
     return amountSaldo;
   }
 
+  public AmountTip getAmountTip() {
+    return amountTip;
+  }
+
   public CardData getCardData() {
     return cardData;
+  }
+
+  public CustomerData getCustomerData() {
+    return customerData;
   }
 
   public String getDccDisclaimer() {
     return dccDisclaimer;
   }
 
+  public String getDisclaimer() {
+    return disclaimer;
+  }
+
   public PrintData getPrintData() {
     return printData;
+  }
+
+  /**
+   * Returns null when the ResultCode attribute was absent, and 0L when it was present but empty.
+   */
+  public Long getResultCode() {
+    return resultCode;
+  }
+
+  public DateTime getTimeStamp() {
+    return timeStamp;
   }
 
   public TransactionInformation getTransactionInformation() {
